The bind logic in the album member holder is harder to follow than it needs to be. The whole body sits inside one null-guard block. Whether the person is enabled is tested twice in two separate if/else chains. The two border colours are parsed from hex strings on every bind. The Glide request option is written out with its full package name. The goal is a flatter, shorter bind that keeps exactly the same visible result for every person, cluster type and cover path, so the row styling rules can be read and changed in one place.

Today `bind` wraps everything in `if (person != null && person.getCluster() != null)`, so the real work sits one level deeper than it needs to. Inside that block, `person.isEnabled()` decides two separate things. The first if/else picks the mark's visibility from `person.getCluster().type == 2 || person.isEnabled()`. The second if/else, keyed on `person.isEnabled()` again, sets three properties in each branch: the mark background, the avatar border colour and the mark text. The two branches of the second chain have the same shape and differ only in the values they pass. That is the duplication worth removing, because anyone changing the enabled styling has to edit three call sites in two branches and keep them in step.

The colours are the next awkwardness. `Color.parseColor("#FF2F3D")` and `Color.parseColor("#E0E0E0")` sit inline in the branches, so each bind parses a string to get a value that never changes. They also carry no name, so the reader has to infer that one is the enabled border and the other is the default. I want two private static final ints, parsed once when the class loads and named for their role. That removes the repeated parsing and documents the values at the top of the class.

The Glide call spells out `com.bumptech.glide.request.RequestOptions.circleCropTransform()` with its full package name even though the file already imports from the same library. Importing `RequestOptions` shortens that line and matches how `Glide` itself is referenced.

For the structure, I invert the guard into an early return, and the existing comment about recycled rows keeping their old content moves with it. Keeping the nested block and only trimming the inner chains was an option. The early return is clearer here, though, because nothing after the guard needs an else path. I read `person.isEnabled()` once into a local `enabled`. The visibility choice becomes a single `setVisibility` call with a conditional between `View.VISIBLE` and `View.INVISIBLE`, and its comment about INVISIBLE keeping the space stays above it. The three-property styling moves into a private `applyMarkStyle(boolean enabled)` placed after `onClick`. Each property gets one line with a conditional, and the existing comment about red border versus grey border moves into the helper. I considered a local for the cluster as well. The cluster's declared type comes from another class, though, so I leave the `person.getCluster()` accesses as they are rather than guess it.

Order matters slightly for views. The old code set visibility first, then background, border colour and text, in that order in both branches. The new code calls `setVisibility` first and then `applyMarkStyle`. The helper calls `setBackgroundResource`, `setBorderColor` and `setText` in the same order, so the sequence of view mutations is unchanged. Reading `isEnabled()` once instead of twice is only equivalent if it is a plain getter on `PersonItem`. That is probably so, given its name and how the code uses it, but it is worth checking.

Two examples. Take a person whose cluster has `type` 2, with `isEnabled()` false and an empty `coverPath`. Under the present lines the mark becomes VISIBLE, its background is `R.mipmap.dibar_icon_new`, the border is the parsed `#E0E0E0`, the text is "" and no Glide request is made. Under the new lines `enabled` is false and the visibility conditional yields VISIBLE. `applyMarkStyle(false)` then picks the mipmap background, `BORDER_COLOR_DEFAULT` (the same `#E0E0E0` value) and "", and the empty path still skips the load. Now take a cluster `type` of 0 with `isEnabled()` true and a non-empty path. Both versions show the mark, use `R.drawable.item_guide_baby_bg`, the `#FF2F3D` border and the text "待升级", and both issue the circle-cropped Glide load into `headView`.

For edge cases: a null `person` or null cluster still returns before touching any view. The only change is that the return is explicit instead of a skipped block. The adapter's calls, `bind(item)` and the two-argument constructor, keep their signatures, so nothing outside needs to change. The new constants and helper are private. The file header comment still describes what `bind` does.

One consequence of the static constants is that `Color.parseColor` now runs at class initialisation rather than at first bind. On a device that makes no difference. A plain JVM unit test that constructs the holder without Android stubs would now fail earlier than before. Any test touching this class already needs Android view classes, though, so this probably changes nothing in practice.

A test should pin down the visibility, background, border colour and text for the four combinations of `type == 2` and `enabled`. It should also check that an empty `coverPath` makes no Glide request, and that a null cluster leaves previously bound values in place.

@@ -13,12 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tencent.gallerymanager.R;
 import com.tencent.gallerymanager.model.PersonItem;
 import com.tencent.gallerymanager.ui.callback.ViewClickCallback;
 import com.tencent.gallerymanager.ui.view.CircleImageView;
 
 public class AlbumMemberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final int BORDER_COLOR_ENABLED = Color.parseColor("#FF2F3D");
+    private static final int BORDER_COLOR_DEFAULT = Color.parseColor("#E0E0E0");
 
     private CircleImageView headView;
     private TextView nameView;
@@ -38,34 +42,21 @@
     public void bind(PersonItem person) {
         // Nothing is updated when the person or its cluster is null, so a recycled row keeps its
         // previous content in that case.
-        if (person != null && person.getCluster() != null) {
-            nameView.setText(person.getName());
-            // The mark is shown when the cluster type is 2 or the person is enabled; INVISIBLE
-            // rather than GONE keeps its space in the layout.
-            if (person.getCluster().type == 2 || person.isEnabled()) {
-                newMarkView.setVisibility(View.VISIBLE);
-            } else {
-                newMarkView.setVisibility(View.INVISIBLE);
-            }
+        if (person == null || person.getCluster() == null) {
+            return;
+        }
+        boolean enabled = person.isEnabled();
+        nameView.setText(person.getName());
+        // The mark is shown when the cluster type is 2 or the person is enabled; INVISIBLE
+        // rather than GONE keeps its space in the layout.
+        newMarkView.setVisibility(person.getCluster().type == 2 || enabled ? View.VISIBLE : View.INVISIBLE);
+        applyMarkStyle(enabled);
 
-            // Enabled people get the red border and a fixed text label on the guide background;
-            // others get the grey border and the icon background, with the text cleared.
-            if (person.isEnabled()) {
-                newMarkView.setBackgroundResource(R.drawable.item_guide_baby_bg);
-                headView.setBorderColor(Color.parseColor("#FF2F3D"));
-                newMarkView.setText("待升级");
-            } else {
-                newMarkView.setBackgroundResource(R.mipmap.dibar_icon_new);
-                headView.setBorderColor(Color.parseColor("#E0E0E0"));
-                newMarkView.setText("");
-            }
-
-            // The cover is loaded only for a non-empty path; with an empty path no image request
-            // is made on this bind.
-            if (!TextUtils.isEmpty(person.getCluster().coverPath)) {
-                Glide.with(headView.getContext()).load(person.getCluster().coverPath)
-                        .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(headView);
-            }
+        // The cover is loaded only for a non-empty path; with an empty path no image request
+        // is made on this bind.
+        if (!TextUtils.isEmpty(person.getCluster().coverPath)) {
+            Glide.with(headView.getContext()).load(person.getCluster().coverPath)
+                    .apply(RequestOptions.circleCropTransform()).into(headView);
         }
     }
 
@@ -76,4 +67,12 @@
             listener.onItemClick(v, getLayoutPosition());
         }
     }
+
+    private void applyMarkStyle(boolean enabled) {
+        // Enabled people get the red border and a fixed text label on the guide background;
+        // others get the grey border and the icon background, with the text cleared.
+        newMarkView.setBackgroundResource(enabled ? R.drawable.item_guide_baby_bg : R.mipmap.dibar_icon_new);
+        headView.setBorderColor(enabled ? BORDER_COLOR_ENABLED : BORDER_COLOR_DEFAULT);
+        newMarkView.setText(enabled ? "待升级" : "");
+    }
 }
